`CornerLayout` has one radius for all four corners, so a tile that should be rounded only at the top, or differently at the bottom, cannot be made with it. Callers should be able to give each corner its own radius in pixels from code, with the clip and the selected outline both following that shape. The styled radius and `setRadius` must keep meaning "all four corners". In addition, changing the radius of a view that is already on screen does not request a redraw today, so the old shape can linger. A new radius should show up without waiting for something else to redraw the view.

The limit comes from how the shape is stored. `cornerRadius` is a single `Int`, filled from attribute index 0 in the init block or by `setRadius`. Both `onSizeChanged` and `setRadius` pass it twice to `Path.addRoundRect`, once as the x radius and once as the y radius. That overload applies one pair to every corner, so no value of `cornerRadius` can describe a shape that is round at the top and square at the bottom.

`Path.addRoundRect` also has an overload that takes a float array of eight values, an x and a y radius for each corner, clockwise from the top left. That is exactly the missing information, so I will store the radii in that form, in a `FloatArray(8)` called `cornerRadii`. The alternative is four `Int` fields, but those would have to be packed into an array each time the path is built. Another route is to assemble the outline from arcs and lines, which would be more code for something the platform already does.

For the public side I add `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, with the parameters in the same clockwise order as the array. `setRadius` keeps its name and signature and forwards its argument four times, so it still means all corners. The init block fills the whole array with the attribute value, and the fallback of 0 still gives square corners. I leave XML attributes for single corners out, because they would need new entries in the styleable resource, and the request is only for control from code.

The path-building code exists twice at the moment, in `onSizeChanged` and in `setRadius`, with the same reset and the same long `addRoundRect` call. A second setter would either make a third copy or force a choice about which copy to trust. I move it into a private `rebuildClipPath` that all of them use. It still resets the path first, because `addRoundRect` appends to a path, and it still takes its bounds from `measuredWidth` and `measuredHeight`, so the rectangle does not change. Since the function is now the only place that needs the rectangle, one `RectF` field can be reused instead of allocating a new one for each rebuild.

The missing redraw is a separate defect in the same method. Today `setRadius` changes `clipPath` and returns. Nothing in it tells the view system that the drawing is out of date, so a view that has already been drawn can keep its old clip until something else invalidates it. Calling `invalidate()` in `setCornerRadii` covers both setters, because `setRadius` goes through it. A layout pass is not needed, since the radii affect neither the measured size nor the position of the children. `onSizeChanged` does not need the call either, because a resize already leads to a redraw.

Take a view measured at 200 by 100 pixels. Under the present code `setRadius(24)` adds a 200 by 100 rectangle with 24 for both radii, and every corner is rounded by 24. Under the new code the same call stores eight values of 24 and adds the same rectangle, so the shape is the same, and a redraw is requested as well. `setCornerRadii(24, 24, 0, 0)` stores 24, 24, 24, 24, 0, 0, 0, 0, which rounds the two top corners and leaves the bottom ones square. No call to the present class can produce that result.

Radii that are too large for the view deserve a thought. With `setCornerRadii(80, 0, 0, 80)` on that 200 by 100 view, the left side would need 160 pixels but has only 100. `Path` scales the radii by 100 / 160, so both left corners end up at 50. The factor applies to all four corners, so a modest radius on the right would shrink too. I prefer to state this in the KDoc rather than clamp the values myself, because the stored radii then remain what the caller asked for and take full effect if the view grows later.

The order of calls matters as well. A setter may run before the view is measured, in which case the rectangle is 0 by 0 and the path encloses nothing. The existing comment in `setRadius` relies on the next `onSizeChanged` to repair this from the stored radius. The same holds with `cornerRadii`, so I carry that comment into the shared function. When the setters are mixed, the last call wins: `setRadius` after `setCornerRadii` overwrites all four corners.

Existing users should not notice anything apart from the redraw. The layout bindings hold the view as a `CornerLayout` and look it up by id with a cast, so they depend on the class and not on how it stores its radii. The header comment names `setRadius` as the only way to set a radius in code and describes two separate rebuilds, so it has to be updated too.

A test should lay the view out at a fixed size, draw it to a bitmap over a filled child, and check pixels near each corner. With radii of 24, 24, 0, 0 the top corner pixels should stay empty and the bottom ones should be filled. Repeating this with `setRadius(24)` pins down the uniform case. One more case should set the radii before layout and confirm that they apply afterwards, and another should check that a setter called on an attached, drawn view marks it for redrawing.

@@ -1,8 +1,9 @@
 /*
  * Clips its children to a rounded rectangle and, while selected, strokes a black outline of the
- * same shape over them. The radius comes from the first CornerLayout styleable attribute or from
- * setRadius. onSizeChanged and setRadius both rebuild clipPath, which dispatchDraw then uses for
- * both the clip and the outline.
+ * same shape over them. One radius for all corners comes from the first CornerLayout styleable
+ * attribute or from setRadius; setCornerRadii gives each corner its own. onSizeChanged and both
+ * setters go through rebuildClipPath, and dispatchDraw uses the resulting clipPath for both the
+ * clip and the outline.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -44,7 +45,9 @@
         return view
     }
 
-    private var cornerRadius = 0
+    // Corner radii in pixels, laid out as Path.addRoundRect expects them: an x and a y radius for
+    // each corner, clockwise from the top left. The two values of a pair are always equal here.
+    private val cornerRadii = FloatArray(8)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         style = Paint.Style.STROKE
@@ -59,12 +62,15 @@
             val a = context.obtainStyledAttributes(attrs, R.styleable.CornerLayout)
             // Index 0 is the first attribute of the CornerLayout styleable; it defaults to 0,
             // which gives square corners.
-            cornerRadius = a.getDimensionPixelOffset(0, 0)
+            // The value applies to all four corners.
+            cornerRadii.fill(a.getDimensionPixelOffset(0, 0).toFloat())
             a.recycle()
         }
     }
 
     private val clipPath = Path()
+    // Reused by rebuildClipPath so that a rebuild does not allocate a new rectangle.
+    private val pathBounds = RectF()
 
     override fun dispatchDraw(canvas: Canvas) {
         // The clip set here also applies to the outline drawn after the children.
@@ -77,18 +83,38 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The path is rebuilt from scratch so it matches the new bounds; otherwise rectangles for
-        // old sizes would pile up.
-        clipPath.reset()
-        clipPath.addRoundRect(RectF(0f, 0f, measuredWidth * 1f, measuredHeight * 1f), cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
+        rebuildClipPath()
     }
 
     fun setRadius(radius: Int) {
-        this.cornerRadius = radius
+        setCornerRadii(radius, radius, radius, radius)
+    }
 
+    /**
+     * Gives each corner its own radius in pixels; 0 leaves that corner square. A later call to
+     * setRadius replaces all four values.
+     *
+     * If the radii of two corners add up to more than the side they share, Path scales all four
+     * radii down by the same factor until they fit.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        val radii = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        radii.forEachIndexed { corner, radius ->
+            cornerRadii[corner * 2] = radius.toFloat()
+            cornerRadii[corner * 2 + 1] = radius.toFloat()
+        }
+        rebuildClipPath()
+        // Only the drawing depends on the radii, so no new layout pass is needed.
+        invalidate()
+    }
+
+    private fun rebuildClipPath() {
+        // The path is rebuilt from scratch so it matches the current bounds and radii; otherwise
+        // old shapes would pile up.
         clipPath.reset()
         // If this is called before the view is measured, the rectangle is 0 by 0; the next
-        // onSizeChanged rebuilds the path with the stored radius.
-        clipPath.addRoundRect(RectF(0f, 0f, measuredWidth * 1f, measuredHeight * 1f), cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
+        // onSizeChanged rebuilds the path with the stored radii.
+        pathBounds.set(0f, 0f, measuredWidth * 1f, measuredHeight * 1f)
+        clipPath.addRoundRect(pathBounds, cornerRadii, Path.Direction.CW)
     }
 }
